After the device clock is set back, the buttons behind ActionClickListener ignore every tap until the clock has caught up with the last accepted click. A clock correction should not leave them dead. Normal throttling of rapid taps must stay as it is.

Every branch of onClick acts only when more than minIntervalMillis has passed since the time stored on view, and the current time comes from System.currentTimeMillis(). That is the wall clock, which the user or a network time sync can move backwards. When this happens, the stored time lies in the future and the elapsed time is negative, so it cannot exceed the interval. The click is dropped without any feedback, and so is each later one, until the clock passes the stored time plus the interval.

ClassicAdapter builds this listener with 800L, which makes a good example. Suppose the last accepted click stored 10,000,000 and the clock then goes back one hour, so the next tap reads 6,400,000. The difference is -3,600,000, which is not more than 800, and the button stays dead for a little over an hour. With the new check, 10,000,000 is greater than 6,400,000, so the stored time is set to 0 before the branch runs. The difference is then 6,400,000, the tap is accepted, and the branch records 6,400,000 as the new time. For an ordinary rapid tap at 10,000,300, the stored time is not in the future, so it is kept. The difference of 300 is still too small, and the tap is ignored as before.

A monotonic clock such as SystemClock.elapsedRealtime() would avoid the problem at its root, but the time lives on the view and goes through getTriggerLastTime and setTriggerLastTime. Other click handlers probably use those helpers with wall-clock values, and mixing two time bases on one view would break the throttle in a new way. I therefore keep the stored format and repair only a value that cannot be right. Doing this once, ahead of the when, covers all three actions and leaves their own checks alone.

One side effect is acceptable: if the clock steps back between two quick taps, the second tap can get through. The two cases cannot be told apart from the stored time, and one extra click is better than a dead button. A clock that jumps forward also lets a tap through early, as it does today. A test should pin down that a click is accepted when the stored time is in the future, that the time recorded afterwards is the current one, and that a second tap within the interval is still ignored. The class comment describes the throttle rule, so it has to mention the new exception.

@@ -3,8 +3,10 @@
  * fasting-stage tip, 1 expands or collapses a ClassicStyle1Adapter list, and any other value
  * toggles workout video background playback. Every branch acts only when more than
  * minIntervalMillis has passed since the time stored on `view`, and records the new time before
- * acting. `source` and `value` arrive as Any and each branch casts them to the types it needs, so
- * a listener built with the wrong pairing throws ClassCastException on its first accepted click.
+ * acting. A stored time that lies in the future, as happens after the device clock is set back, is
+ * cleared first so that it cannot block the click. `source` and `value` arrive as Any and each
+ * branch casts them to the types it needs, so a listener built with the wrong pairing throws
+ * ClassCastException on its first accepted click.
  */
 package weightloss.fasting.tracker.ui.fasting.component
 
@@ -32,7 +34,18 @@
                           val value:Any, val second:Int): View.OnClickListener {
 
 
+    // The stored time comes from the wall clock, which can be moved backwards. A time later than
+    // now would make the elapsed time negative and reject every click until the clock caught up,
+    // so it is reset to 0 and the next interval check passes.
+    private fun clearFutureTriggerTime() {
+        if (view.getTriggerLastTime() > System.currentTimeMillis()) {
+            view.setTriggerLastTime(0L)
+        }
+    }
+
     override fun onClick(clickedView: View) {
+        // Must run before the branches, because each of them reads the stored time.
+        clearFutureTriggerTime()
         when (second) {
             0 ->{
                 val currentTimeMillis = System.currentTimeMillis()
